The tech event test repeats the same long WebView expressions. Twice it waits for a loaded URL, and three times it hands a hook URL to the page's client. When one of these fails, JUnit reports a bare assertion error that does not say which URL was expected. The checks should read shortly and name the URL on failure.

In `techEventTabLoadsWithTheMemberFlagAndFollowsItsHooks` the same two shapes repeat. One is the wait for a page: `assertTrue(AppHost.waitFor(() -> X.equals(shadowOf(view).getLastLoadedUrl()), timeout))`, used for the guest page with `?ismember=0` and for the member page with `?ismember=1`. The other is the hook call: `assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url))`. It is used once for browserOpen and twice for googleEventAdd. Neither `assertTrue` carries a message. So when a wait times out or a hook returns false, the failure does not say which URL was involved. That matters most for the two identical `add` calls, which differ only by the auth state set between them.

I want two small private static helpers next to `assertAlert`, which already follows this pattern of a named wait with a message. One waits until the view's last loaded URL equals the given one. The other asserts that the client overrides the given URL. Both pass the URL as the assertion message. The timeout stays a parameter, because the guest wait uses 10000 and the member wait uses 20000, and I keep those values. The helper takes the timeout as `int`, which `AppHost.waitFor` already accepts from the int literals here, whether it declares int or long. I prefer helpers over folding the repeated lines into a loop, because the hooks are interleaved with different follow-up checks (intent, alert, toast).

Nothing is loosened. Every call site still asserts the same condition with the same timeout, and the follow-up checks stay. The existing comment "The browserOpen hook returns true, so the WebView does not load it" remains accurate, because the helper asserts exactly that. The lambda captures only the parameters, which are effectively final. No new imports are needed: `WebView`, `shadowOf`, `AppHost` and `assertTrue` are already imported.

For the guest page, the URL is `event + "?ismember=0"` with a 10000 timeout. If the page never loads, today's failure is an `AssertionError` with no message. With the helper, the error message is that full URL. For the first `add` hook with no Google auth, the condition is unchanged, `shouldOverrideUrlLoading(webView, add)` must return true. A false result now reports the encoded googleEventAdd URL instead of nothing.

@@ -115,23 +115,32 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /** Waits until the WebView's last load is this URL. */
+    private static void assertLoads(WebView webView, String url, int timeout) {
+        assertTrue(url, AppHost.waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()), timeout));
+    }
+
+    /** Passes a URL to the WebView's client, which must take it over instead of loading it. */
+    private static void assertHooked(WebView webView, String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+    }
+
     @Test
     public void techEventTabLoadsWithTheMemberFlagAndFollowsItsHooks() throws Exception {
         // Before any login, the tech event page loads with ismember=0 added to its URL.
         WebView guest = iaArea(2).findViewById(R.id.webView);
         String event = AppConfig.getInstance().getTechEventUrl();
-        assertTrue(AppHost.waitFor(() -> (event + "?ismember=0").equals(shadowOf(guest).getLastLoadedUrl()), 10000));
+        assertLoads(guest, event + "?ismember=0", 10000);
 
         // After a real login, a new activity loads the same page with ismember=1.
         logIn(StubServer.DEMO_ID, StubServer.DEMO_PW);
         FragmentActivity activity = iaArea(2);
         WebView webView = activity.findViewById(R.id.webView);
-        assertTrue(AppHost.waitFor(() -> (event + "?ismember=1").equals(shadowOf(webView).getLastLoadedUrl()), 20000));
+        assertLoads(webView, event + "?ismember=1", 20000);
 
         // The browserOpen hook returns true, so the WebView does not load it. The text after url=
         // becomes an ACTION_VIEW intent started for a result.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                event + "!!browserOpen!!url=https://www.broker.example/event/"));
+        assertHooked(webView, event + "!!browserOpen!!url=https://www.broker.example/event/");
         Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.broker.example/event/", browser.getDataString());
@@ -142,7 +151,7 @@
         // The googleEventAdd hook carries a URL-encoded title, subscription, location, date, start
         // time and end time. While CalendarSync holds no auth state, the hook only shows the
         // not-authorized alert.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, add));
+        assertHooked(webView, add);
         assertAlert(activity.getString(R.string.google_not_auth_content));
 
         // signed in (a token the stub's Google issued): the event goes to Google Calendar
@@ -153,7 +162,7 @@
         // With a token set, the same hook inserts exactly one event and shows the
         // added-to-calendar toast. The stored event holds the title, and the start as the decoded
         // date and time joined by T with seconds appended.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, add));
+        assertHooked(webView, add);
         assertTrue(AppHost.waitFor(() -> "已增加到行事曆".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(before + 1, StubServer.start().googleEvents().size());
         String inserted = StubServer.start().googleEvents().get(before);
